A voucher carries its start date, end date and minimum order value, yet the only thing it can say about its discount is a short text such as "- 10%". That text reads the same for an expired voucher or a cart below the minimum. We want the voucher itself to tell whether it can be used for a given subtotal at a given time, the reason when it cannot, how much is missing to reach the minimum, and how much money it takes off, including free delivery. The existing discount texts, JSON fields and parcel layout must stay as they are.

The voucher model receives everything needed to judge a discount: a type, a value, a start and an end date, and a minimum order value. What it does with them is limited. Its header describes being read from JSON, travelling as a parcel, and toString, which turns type and value into short text. The dates and the minimum play no part in that text, so the conditions attached to a voucher are stored without being interpreted.

The gap shows with a simple case. Take type percentage, value 10, a minimum order value of 20 and a cart subtotal of 15. Today toString gives "- 10%", and it gives the same for a subtotal of 30, because it has no notion of a subtotal. Nor does it change once the end date has passed. A screen wanting to tell the customer that the voucher does nothing yet has to work that out from the raw public fields.

The knowledge belongs in this class. The cart adapter already compares voucher.type with "amount" and "percentage" by hand, and if each screen also wrote its own date and minimum checks, they would probably drift apart on boundaries. One interpretation next to the fields is easier to trust and to test.

I want a reason and not just a yes or no. A boolean would force the caller to repeat the checks to choose a message, so I introduce a small Status enum: APPLICABLE, NOT_STARTED, EXPIRED and BELOW_MINIMUM. getStatus takes the subtotal and a moment and returns the first obstacle. Dates come before the minimum on purpose: telling someone to add more food for a voucher that has already expired would be poor advice.

The moment is a parameter and is not read from the clock inside the method. A screen can then judge the voucher for a scheduled delivery time if that turns out to be the right rule, and a test can pin the boundaries exactly. The cost is that callers pass a non-null Date, usually a fresh one, which seems fair. A null moment fails as soon as a dated voucher is checked, and I don't want to hide that behind a silent default.

The boundaries need a decision. I treat both dates as inclusive: moment.before(startDate) means not started, moment.after(endDate) means expired, and an exact match on either is accepted. A null date leaves that side open, which fits a field that can be absent. If the backend sends an end date as midnight of the last day, the voucher would look expired during that day; whether it does so still has to be checked against real responses, and I would rather not guess at adding a day here.

The minimum is compared as subtotal < minimumOrderValue, so a subtotal of exactly 20 satisfies a minimum of 20, and a minimum of 0 never blocks an ordinary cart. getMissingSubtotal gives the difference, floored at zero: 5 for the cart of 15 above, and 0 for the cart of 30. It ignores the dates, because it answers only the question about the minimum, and its comment says so.

getDiscount builds on getStatus and returns 0 whenever the voucher is not applicable. For the percentage voucher it gives 0 at a subtotal of 15 and 3 at a subtotal of 30. For type amount with value 5 it gives 5 on a subtotal of 30, but only 3 on a subtotal of 3, assuming no minimum, since a voucher should not push the food total below zero. The same cap covers a percentage above 100.

A delivery_fee voucher is the reason for a second money argument. The text for it is "Free delivery", so what it is worth is the fee itself, which the voucher does not know. Passing the fee in keeps the model free of any link to the cart response. For free_gift the result is 0: a gift has a worth, but it does not lower the price. An unknown or null type also gives 0, in line with toString, which finds no matching branch and returns empty text.

The value arrives as a string, so it has to be parsed. toString falls back to the raw text, so amount with value abc gives "- abc", which is tolerable for display but useless as a number. For the calculation I return 0 for a null or unparseable value. I keep this parsing separate and leave the one in toString alone, because there the failure must still lead to the raw text. Double.parseDouble also accepts NaN and Infinity, so limitDiscount uses discount > 0 as its test, which is false for NaN, and the cap takes care of infinity. It also floors the cap at zero, so a negative subtotal cannot produce a negative discount.

I do not round. The number of decimals depends on the currency, and nothing in the voucher says which currency applies. A percentage can therefore give a fraction finer than the smallest coin, and the caller formats it. Doubles also carry the usual small errors, so a subtotal summed from many prices could land a hair under the minimum. Since minimumOrderValue is itself a double, I stay with that type, and the comment calls the result an estimate: the amount charged is probably settled by the server in any case.

The type names now matter in two places, so I give them private constants and let toString use them as well. Calling equalsIgnoreCase on the constant keeps the comparison case-insensitive and safe for a null type, exactly as with the literals. The phrases and the order of the branches do not move, so each voucher still produces the text it does today. The calculation goes by type alone, as toString does; the comment notes that valueType is not consulted, because letting it override the type could make the amount disagree with the text on screen.

Nothing about storage has to change. The new methods compute from existing fields, the constants are static, which Gson skips by default, and I add no instance field, so neither the JSON mapping nor the parcel needs to learn anything. Callers that read code, value or type directly carry on as before. I also add short comments to the value, date and minimum fields, since their meaning now has consequences: which type each value belongs to, that the dates are inclusive, and that the minimum is compared with the subtotal.

Tests should pin the boundaries first: a moment equal to each date is accepted, one millisecond outside gives NOT_STARTED or EXPIRED, and a subtotal equal to the minimum is APPLICABLE. An expired voucher with too small a cart should report EXPIRED. For the money, I would cover the 15 and 30 subtotals of the percentage voucher, an amount larger than the subtotal, the delivery fee, a free gift, and the values abc, NaN and null. A last group should hold the toString texts for all four types in mixed case, so that the shared constants are shown to leave them alone. As the fields are final, building vouchers from small JSON strings with Gson is probably the easiest route.

@@ -1,8 +1,9 @@
 /*
  * Represents one voucher applied to the cart, read by Gson from JSON and carried between Android
  * components as a Parcelable. toString turns the voucher's type and value into short discount
- * text. The parcel methods write and read the fields in matching order, storing each date as epoch
- * milliseconds with -1 for null.
+ * text, while getStatus and getDiscount work out whether the voucher applies to a given subtotal
+ * and how much it takes off. The parcel methods write and read the fields in matching order,
+ * storing each date as epoch milliseconds with -1 for null.
  */
 package com.bravalia.foodpanda.android.data.models.checkout;
 
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class Voucher implements Parcelable {
+    /**
+     * Tells whether a voucher can be used and, if not, what stands in the way.
+     */
+    public enum Status {
+        APPLICABLE,
+        NOT_STARTED,
+        EXPIRED,
+        BELOW_MINIMUM
+    }
+
+    private static final String TYPE_AMOUNT = "amount";
+    private static final String TYPE_PERCENTAGE = "percentage";
+    private static final String TYPE_DELIVERY_FEE = "delivery_fee";
+    private static final String TYPE_FREE_GIFT = "free_gift";
+
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
         @Override
         public Voucher createFromParcel(Parcel in) {
@@ -36,18 +52,30 @@
     @SuppressWarnings("unused")
     @SerializedName("code")
     public final String code;
+    /**
+     * A sum of money for type amount, a percentage of the subtotal for type percentage.
+     */
     @SuppressWarnings("unused")
     @SerializedName("value")
     public final String value;
     @SuppressWarnings("unused")
     @SerializedName("customer_code")
     public final String customerCode;
+    /**
+     * First moment at which the voucher can be used; null means no lower bound.
+     */
     @SuppressWarnings("unused")
     @SerializedName("start_date")
     public final Date startDate;
+    /**
+     * Last moment at which the voucher can be used; null means no upper bound.
+     */
     @SuppressWarnings("unused")
     @SerializedName("end_date")
     public final Date endDate;
+    /**
+     * Smallest subtotal for which the voucher can be used; 0 means no minimum.
+     */
     @SuppressWarnings("unused")
     @SerializedName("minimum_order_value")
     public final double minimumOrderValue;
@@ -100,7 +128,7 @@
     @Override
     public String toString() {
         StringBuilder voucherText = new StringBuilder();
-        if ("amount".equalsIgnoreCase(type)) {
+        if (TYPE_AMOUNT.equalsIgnoreCase(type)) {
             // If value cannot be parsed as a number, or is null, the exception is caught and the
             // raw value is shown instead, so type amount with value abc gives "- abc".
             try {
@@ -109,14 +137,76 @@
             } catch (Exception e) {
                 voucherText.append("- ").append(value);
             }
-        } else if ("percentage".equalsIgnoreCase(type)) {
+        } else if (TYPE_PERCENTAGE.equalsIgnoreCase(type)) {
             voucherText.append("- ").append(value).append("%");
-        } else if ("delivery_fee".equalsIgnoreCase(type)) {
+        } else if (TYPE_DELIVERY_FEE.equalsIgnoreCase(type)) {
             voucherText.append("Free delivery");
-        } else if ("free_gift".equalsIgnoreCase(type)) {
+        } else if (TYPE_FREE_GIFT.equalsIgnoreCase(type)) {
             voucherText.append("Free gift");
         }
         return voucherText.toString();
+    }
+
+    /**
+     * Checks the dates first and the minimum order value last, and returns the first obstacle
+     * found. Both dates are inclusive.
+     */
+    public Status getStatus(double subtotal, Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return Status.NOT_STARTED;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return Status.EXPIRED;
+        }
+        if (subtotal < minimumOrderValue) {
+            return Status.BELOW_MINIMUM;
+        }
+        return Status.APPLICABLE;
+    }
+
+    /**
+     * Returns how much the subtotal still lacks to reach the minimum order value, or 0 if it is
+     * reached. The dates are not considered.
+     */
+    public double getMissingSubtotal(double subtotal) {
+        return Math.max(0, minimumOrderValue - subtotal);
+    }
+
+    /**
+     * Estimates, without rounding, the money the voucher takes off; 0 if it is not applicable.
+     * Goes by type alone, as toString does; valueType is not consulted.
+     */
+    public double getDiscount(double subtotal, double deliveryFee, Date moment) {
+        if (getStatus(subtotal, moment) != Status.APPLICABLE) {
+            return 0;
+        }
+        if (TYPE_AMOUNT.equalsIgnoreCase(type)) {
+            return limitDiscount(parseValue(), subtotal);
+        }
+        if (TYPE_PERCENTAGE.equalsIgnoreCase(type)) {
+            return limitDiscount(subtotal * parseValue() / 100, subtotal);
+        }
+        if (TYPE_DELIVERY_FEE.equalsIgnoreCase(type)) {
+            return limitDiscount(deliveryFee, deliveryFee);
+        }
+        // A free gift does not lower the price, and an unknown type promises nothing.
+        return 0;
+    }
+
+    private double parseValue() {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double limitDiscount(double discount, double limit) {
+        // The comparison is false for NaN as well, which then counts as no discount.
+        return discount > 0 ? Math.min(discount, Math.max(0, limit)) : 0;
     }
 
     @Override
